When the Sigmob splash ad fails to show after it has loaded, the host is never told: the show-error callback does nothing, so the splash slot just waits. The end of the splash is also reported twice in some cases. Both close and skip call the listener's onAdClose, so an SDK that sends skip and then close makes the host run its close handling twice. Each splash request should end with exactly one outcome reaching the host. A show failure should arrive as a normal failure with the SDK's code and message, and close or skip should be reported once.

Today the adapter's listener has an empty onSplashAdShowError. A load can succeed, reportResponse is sent, and setAdView hands the host a callback that calls mWindSplashAD.show(parent). If the SDK then fails to render, it reports this only through onSplashAdShowError, and nothing happens. No onFailed reaches the host and no onAdClose either, so the host's splash screen probably stays up until some outer timeout, or forever. This is a real gap in what this adapter exists to do.

The close side has the opposite problem. onSplashAdClose and onSplashAdSkip each do the same thing: if listener is set, call listener.onAdClose(). The comment on them says they end the same way on purpose. But nothing stops both from firing for one splash. An SDK that signals a skip and then the close that follows it produces two onAdClose calls. A host usually reacts to that by leaving the splash screen and starting its main content, so a second call can do that work twice.

Both problems come from the same missing thing. The adapter has no idea whether the current splash has already ended. I want one piece of state for that: a boolean field next to reqTime and mWindSplashAD, set the first time the splash ends through close, skip or a show error. Every terminal callback checks it first and returns if it is already set. handle() resets it to false right before it builds a new WindSplashAD, so a reused adapter starts each request clean.

For close and skip I keep the two SDK callbacks, with their existing log lines unchanged. Both delegate to one private method in the inner listener class. That method returns if the splash already ended. Otherwise it marks the splash as ended, drops mWindSplashAD to null and calls listener.onAdClose() when a listener exists. Clearing mWindSplashAD also means that if the AdViewLoad callback from onSplashAdLoadSuccess runs late, its existing null check stops a show on an ad that is already over. So that callback needs no change of its own. The comment above close and skip becomes false as written, so I rewrite it to say that whichever of the two comes first reaches onAdClose and any later one is ignored.

For the show error I considered calling listener.onAdClose() directly, as if the user had dismissed the splash. That would hide the failure, and it would not carry the SDK's code and message. The file already has one place that turns SDK errors into host failures: onSplashAdLoadFail builds a YdError from windAdError.getErrorCode() and windAdError.getMessage() and passes it to disposeError. disposeError then fills an ErrorInfo with adv_id, tagid, code and msg and calls onFailed. A show error is the same kind of event from the host's point of view, since the ad it was promised will not appear. So I reuse exactly that path, and log the failure in the same format the load-fail callback uses. The show-error handler first checks and sets the ended flag and clears mWindSplashAD, so a close that the SDK might send after its own show error does not also produce onAdClose.

Here is an example. Suppose the ad loads, the host supplies a parent, and the SDK calls onSplashAdSkip and then onSplashAdClose. Today the listener sees onAdClose twice. With the change the skip sets the flag and delivers one onAdClose, and the close returns at the check. Now suppose instead that the SDK calls onSplashAdShowError with an error whose getErrorCode() is some code c and whose message is m. Today nothing reaches the host. With the change disposeError runs, and onFailed receives an ErrorInfo with code "" + c, msg m, and the adv_id and tagid of adSource. If a close follows, it is ignored.

The edge cases are mostly about ordering. A load failure does not go through the flag; it already ends with a single onFailed from onSplashAdLoadFail, and no close is expected afterwards, so I leave it as it is. onSplashAdShow and onSplashAdClick are not terminal and keep their behaviour, and so do their reports. The flag is only read and written from SDK callbacks and from handle(). These probably all run on the main thread, as Android ad callbacks usually do, so I do not add synchronisation. That still has to be checked against how the SDK dispatches callbacks, but the existing code already touches mWindSplashAD from handle() and the AdViewLoad callback without locking.

Nothing visible to other classes changes name or signature. load still registers "Sigmob_" + networkType() the same way, so YdConfig's call to SBSpreadAdapter.load(registry) behaves as before. The new field and helper are private, and disposeError keeps its contract. The report calls, log texts and registration key stay exactly as they are. What a caller will notice is the two differences the task asks for: a show failure now arrives through onFailed, and onAdClose arrives at most once per request.

A test should drive the listener directly. After a simulated load success, calling skip and then close must produce exactly one onAdClose. Calling close and then skip must do the same. Calling show error and then close must produce exactly one onFailed, carrying the error's code as a string and its message, and no onAdClose. Calling handle() again after a finished splash must let the next close reach the host again, which pins down the reset.

@@ -63,6 +63,11 @@
      */
     private long reqTime;
     private WindSplashAD mWindSplashAD;
+    /**
+     * Set once the splash has ended through close, skip or a show error, so the host receives a
+     * single terminal callback per request. Reset by handle before each new load.
+     */
+    private boolean isFinished;
 
     /**
      * Returns silently when the config is not ready or there is no context. A splash request
@@ -96,6 +101,7 @@
             return;
         }
 
+        isFinished = false;
         mWindSplashAD = new WindSplashAD(mWindSplashAdRequest, new SBSpreadListener());
 
         mWindSplashAD.loadAd();
@@ -122,9 +128,18 @@
             ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
         }
 
+        /**
+         * A show failure after a successful load is passed to the host as a failure with the SDK's
+         * code and message, unless the splash has already ended.
+         */
         @Override
         public void onSplashAdShowError(WindAdError windAdError, String s) {
-
+            LogcatUtil.d("YdSDK-SB-Spread", "onSplashAdShowError, windAdError: " + windAdError.getMessage() + ", s: " + s);
+            if (isFinished)
+                return;
+            isFinished = true;
+            mWindSplashAD = null;
+            disposeError(new YdError(windAdError.getErrorCode(), windAdError.getMessage()));
         }
 
         /**
@@ -163,20 +178,28 @@
         }
 
         /**
-         * Close and skip both end in onAdClose, so the host handles them the same way.
+         * Close and skip both end in onAdClose, so the host handles them the same way. Only the
+         * first of them reaches the host; a later close, skip or show error is ignored.
          */
         @Override
         public void onSplashAdClose(String s) {
             LogcatUtil.d("YdSDK-SB-Spread", "onSplashClosed");
+            finishSplash();
+        }
+
+        @Override
+        public void onSplashAdSkip(String s) {
+            LogcatUtil.d("YdSDK-SB-Spread", "onSplashClosed");
+            finishSplash();
+        }
+
+        private void finishSplash() {
+            if (isFinished)
+                return;
+            isFinished = true;
+            mWindSplashAD = null;
             if (listener != null)
                 listener.onAdClose();
         }
-
-        @Override
-        public void onSplashAdSkip(String s) {
-            LogcatUtil.d("YdSDK-SB-Spread", "onSplashClosed");
-            if (listener != null)
-                listener.onAdClose();
-        }
     }
 }
